When a turn ends while an approval request is still unanswered, the agent is told the request is denied, but clients following the session are told nothing about it. They can keep showing a question that nobody can answer any more. Clients should receive each such request again, marked as denied, when the turn ends. The denial given to the agent, and a late answer being refused, should stay as they are.

The start of the `finally` block takes every entry out of `pendingApprovals` under the lock and calls each entry's `resolve` with `Decision("deny", "the turn ended")`. That settles the matter for the engine, which is waiting on the callback. Nothing in that step publishes an event, so a client that has drawn the request gets no word that this particular request is settled. It could guess from the turn being over, but the outcome of the request itself is never stated.

What is missing is one `approval` event per leftover request, carrying the same response with its status set to `"denied"`. Clients probably understand that already, because an explicit answer should produce the same event type and status; I still have to check that against `resolveApproval`. Routing the leftovers through `resolveApproval` is tempting, but the present comment says these approvals never enter `resolvedApprovals`, so that a later answer gets AGENT_APPROVAL_GONE. Going through the normal answer path would probably record them there and change that result. I prefer a small private function, `denyStranded`, which keeps the take-and-clear step under the lock and adds only the announcement.

The position inside `finally` matters, because the cleanup that follows must still run. Today each callback has its own `runCatching`, so one that throws does not stop the others. I keep that and wrap the publishing separately. A throwing callback then does not suppress the event for its own request, and a publishing failure does not skip the deferred runner close or the usage update that follow. The callback goes first and the event second, so clients hear of the denial only after the engine has been given it. Both happen outside the lock, as the callbacks do now.

Take a turn that ends with requests `a1` and `a2` waiting, where the callback of `a1` throws. At present the exception is swallowed, `a2` is denied, and no event goes out for either request. With the new function both callbacks are still invoked with the same decision, and two `approval` events follow in arrival order, for `a1` and then `a2`, each with status `"denied"`. If a turn ends with nothing waiting, the list is empty and no event is published, exactly as now. An answer racing with the end of the turn should be safe provided it also removes its entry under the same lock, since then only one side can hold a given request.

A test should end a turn with two unanswered requests, one of whose callbacks throws, and check that both callbacks get the denial and that both `approval` events carry the turn id and the denied status. It should also check that answering `a1` afterwards still fails with AGENT_APPROVAL_GONE. A second case should pin down that a turn with no leftover requests publishes no extra `approval` event.

@@ -550,6 +550,25 @@
             emit(turnId, AgentEvent(type = "session", sessionId = session.id, turnId = turnId, session = toResponse()))
         }
         return resolvedRequest
+    }
+
+    /**
+     * Denies every approval still waiting when a turn ends, and tells clients so, in the order the
+     * approvals arrived. They never enter resolvedApprovals, so answering one later gets
+     * AGENT_APPROVAL_GONE.
+     */
+    private fun denyStranded(turnId: String) {
+        // Taken and cleared in one critical section, so no approval is settled twice.
+        val stranded = synchronized(lock) { pendingApprovals.values.toList().also { pendingApprovals.clear() } }
+        stranded.forEach { pending ->
+            // Callback and event are wrapped separately, so one that throws neither hides the
+            // denial from clients, nor skips the rest, nor stops the caller's cleanup.
+            runCatching { pending.resolve(Decision("deny", "the turn ended")) }
+            runCatching {
+                val denied = pending.response.copy(status = "denied")
+                emit(turnId, AgentEvent(type = "approval", sessionId = session.id, turnId = turnId, approval = denied))
+            }
+        }
     }
 
     /**
@@ -764,11 +783,9 @@
             emitError(turnId, sink, "AGENT_FAILED", message)
         } finally {
             // Deny any approval still waiting: nothing may run without an answer.
-            val stranded = synchronized(lock) { pendingApprovals.values.toList().also { pendingApprovals.clear() } }
-            // Each callback is wrapped on its own, so one that throws neither skips the rest nor
-            // stops the cleanup below. These approvals never enter resolvedApprovals, so answering
-            // one later gets AGENT_APPROVAL_GONE.
-            stranded.forEach { runCatching { it.resolve(Decision("deny", "the turn ended")) } }
+            // Clients are told of each denial too, so none keeps showing a question that can no
+            // longer be answered.
+            denyStranded(turnId)
             // A close requested mid-turn waits for the turn to end.
             if (closeOnIdle.getAndSet(false)) closeRunner()
             // Fold the turn's usage into the session's running total.
